The header and divider logic in the not-submitted list adapter is hard to follow. The upper-cased first pinyin letter of a student name is worked out in three places: for the current row, the row above and the row below. The header rule is spread over two nested branches that repeat the same visibility and text calls. Tidy this so the letter is derived one way and the header decision reads as a single rule. Every row must look exactly as it does now, including the "#" header on a first row whose initial is not a letter.

Inside its try block, getView computes the upper-cased first pinyin letter three times. It does this for the current row, for the previous row and for the next row. Each time it uses the same chain: PinYinCompat.getFirstLetter on getStudentname, followed by toUpperCase. The previous and next lookups also fetch the neighbour with getItem into a local (lastContact, nextContact) that is used only once. Each stores its result in a local called tag. That is three copies of one derivation, and any change to how the catalog letter is formed, such as trimming the name first, would have to be made in all three places.

The header branch is also more tangled than the rule it implements. For position 0 it sets VISIBLE and then picks the text with an inner if/else. For later rows it has three branches: the first two both set GONE, and the third sets VISIBLE and the text. The real rule is short. The first row always has a header. A later row has one only when its initial is between A and Z and differs from the row above. When a header shows, its text is the letter, or "#" for a non-letter initial, which can only happen on row 0.

I plan to add a small private helper that takes a position and returns the catalog letter for that row. All three lookups then go through it. The header part becomes a boolean showHead, computed per position, followed by one setVisibility call and one setText call guarded by showHead. The divider part collapses to a single setVisibility with a conditional on whether the next row's letter equals this one. I prefer taking a position over taking a Stuworkdatalist, because every caller already has an index and would otherwise repeat getItem.

The order of evaluation matters because of the catch block, so I check it carefully. For rows after the first, the previous row's letter is still computed unconditionally before the comparison. If getFirstLetter throws for the name above, control still reaches the catch, the header is hidden, and the line is left untouched, as today. I call betweemAandZ in the showHead rule for later rows, and again when picking the text of a header that shows. On row 0 the old code called it only after setting VISIBLE, but a throw there ends in the catch's GONE either way, so the end state is the same. When showHead is false, the text is left as it was, just as the old GONE branches never touched it.

Here are two examples. With initials L, L, W, the old code gives row 0 header L with a visible line, row 1 no header and no line, and row 2 header W. Under the new lines, row 1 has betweemAandZ(catalog) true and catalog equal to lastCatalog, so showHead is false and the header is GONE. Its line compares L with W and goes GONE. Row 2 compares W with L, so showHead is true and the text is W. For a first row whose name yields "3", the old code shows "#". The new code has showHead true because the position is 0, and betweemAandZ(catalog) false, so the text is "#". The same initial on a later row is GONE under both.

The last row still skips the divider update, so its recycled state remains as the existing comment describes. That comment stays accurate. I also reword the header comment so it states the complete rule for later rows, including the comparison with the row above, instead of only the non-letter case.

Nothing outside getView changes except for the added private helper. The constructor, the public signature and the fields stay as they are, so NotSubmitted_Fragment still builds the adapter with the student list and activity in the same way. stuName is still read for username_tv. The catalog for the current row now goes through getItem(position) again inside the helper, which returns the same object as userInfo.

A test should pin down the header text and visibility for a sequence such as "#-initial, L, L, W", checking "#", L, hidden and W. It should also cover the divider states for each row except the last. A further case should give a later row a non-letter initial and check that its header is hidden while the divider still follows the next-row comparison.

@@ -83,40 +83,26 @@
 
 
         try {
-            String catalog = PinYinCompat.getFirstLetter(stuName).toUpperCase();
+            String catalog = getCatalog(position);
             // The first row always shows a header, using "#" when its letter is not between A and
-            // Z. Later rows with a non-letter initial hide the header.
+            // Z. Later rows show one only for a letter initial that differs from the row above.
+            boolean showHead;
             if (position == 0) {
-                topHead.setVisibility(View.VISIBLE);
-                if (PinYinCompat.betweemAandZ(catalog)) {
-                    topHead.setText(catalog);
-                } else {
-                    topHead.setText("#");
-                }
+                showHead = true;
             } else {
-                Stuworkdatalist lastContact = getItem(position - 1);
-                String tag = PinYinCompat.getFirstLetter(lastContact.getStudentname()).toUpperCase();
-                if (!PinYinCompat.betweemAandZ(catalog)) {
-                    topHead.setVisibility(View.GONE);
-                } else if (catalog.equals(tag)) {
-                    topHead.setVisibility(View.GONE);
-                } else {
-                    topHead.setVisibility(View.VISIBLE);
-                    topHead.setText(catalog);
-                }
+                String lastCatalog = getCatalog(position - 1);
+                showHead = PinYinCompat.betweemAandZ(catalog) && !catalog.equals(lastCatalog);
+            }
+            topHead.setVisibility(showHead ? View.VISIBLE : View.GONE);
+            if (showHead) {
+                topHead.setText(PinYinCompat.betweemAandZ(catalog) ? catalog : "#");
             }
             // The divider shows only when the next row shares this row's letter. For letters L, L,
             // W: row 0 gets header L and a visible line, row 1 gets no header and no line, and row
             // 2 gets header W. The last row's line is never set, so it keeps whatever state its
             // recycled view had.
             if (position < getCount() - 1) {
-                Stuworkdatalist nextContact = getItem(position + 1);
-                String tag = PinYinCompat.getFirstLetter(nextContact.getStudentname()).toUpperCase();
-                if (catalog.equals(tag)) {
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    line.setVisibility(View.GONE);
-                }
+                line.setVisibility(catalog.equals(getCatalog(position + 1)) ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             topHead.setVisibility(View.GONE);
@@ -124,4 +110,9 @@
 
         return convertView;
     }
+
+    /** Upper-cased first pinyin letter of the student name in the row at the given position. */
+    private String getCatalog(int position) {
+        return PinYinCompat.getFirstLetter(getItem(position).getStudentname()).toUpperCase();
+    }
 }
